A reading position is kept as one book-wide progress value, which only means something for the page counts it was taken from. When a book is paginated again, say after a font size change, chapters grow by different amounts, so the same value can land on other text. We can already turn a progress into a chapter and a position inside it, but not back. Please make it possible to go back, and to carry a progress, including the current one, over from the previous pagination so the reader keeps their place. Existing lookups and construction from page counts alone must behave as today.

The class ties a book-wide progress from 0 to MAX_BOOK_PROGRESS to page numbers. `getProgressByPage` scales a page by the total page count minus one, and `getPageByProgress` undoes that. Both are sound as long as the total and the spread of pages over the spines stay put. Once the page counts change, the progress refers to a fraction of a different whole.

That would be harmless if every spine grew by the same factor, but there is no reason it should. A spine full of pictures or short lines reacts to a larger font differently from one full of dense text. Take counts of 3 and 5, and a reader on absolute page 3, the first page of the second spine. The progress is 1000000 * 3 / 7, which rounds to 428571. Suppose the next pagination gives 4 and 10 pages. `getPageByProgress(428571)` then computes 428571 * 13 / 1000000, about 5.57, and returns 6. The second spine now starts at page 4, so the reader who was at the start of a chapter is two pages into it.

The stable part of a position is the spine and the fraction of the way through it, because the spine's content does not change when its page count does. `getSpinePercentByProgress` already expresses that fraction in hundredths of a percent, and `EpubView2` already asks for the spine and this percent together. What is missing is the road back from the pair to a page and a progress. With it in place, carrying a position over is simple: the previous layout turns the progress into a spine and a percent, and the new layout turns them into its own progress.

So I add the inverse as `getPageBySpinePercent` and `getProgressBySpinePercent`, and build `convertProgress` on top, called on the new layout with the progress and the previous layout. For the example above, the previous layout yields spine 1 and percent 0. The new layout maps that to page 4 and progress 307692, and `getPageByProgress(307692)` rounds back to 4, so the reader stays at the chapter start. For a reader on page 5 of the old layout, progress 714286, the percent is 2 * 10000 / 5 = 4000. Today the new layout reads that progress as page 9. With the conversion it becomes page 4 + 4 = 8, progress 615385, which is still 40 percent into the spine.

The inverse has to round rather than truncate. The percent is itself rounded, so page 1 of a 3-page spine is stored as 3333, and 3333 * 3 / 10000 is 0.9999. Truncation would send that back to page 0, one page too early, even with no change of layout. Rounding gives 1. The error in the percent is at most half a unit, so the trip out and back returns the same page for any spine of fewer than 10000 pages, which is ample for a chapter.

Rounding brings one danger, which is running off the end of the spine. Page 199 of a 200-page spine has percent 9950. In a spine that shrinks to 5 pages this gives 4.975, which rounds to 5, while the last offset is 4. Unclamped, the reader would open the next chapter. I therefore limit the offset to the range from 0 to the count minus one, which also settles a percent of 10000 or a negative one.

A spine without any pages needs a thought too. Its offset becomes 0, so the result is the page where it would start, which is the first page of whatever follows. If it is the last spine of the book, that page lies one past the end: with counts 3 and 0 the start would be 3, while the last page is 2. A second limit against the total page count handles this, and its lower bound of 0 also keeps a layout with no pages at all from producing a negative page.

The conversion needs a common spine to hold on to. If either layout has no pages, or the two have a different number of spines, the spine index proves nothing, so I return the progress as it came in. That is no worse than what happens now. Past that check I limit the progress to the valid range before asking the previous layout, so that the page it works out exists in that layout and the percent is not taken from a spine that has no pages.

For the current progress, the natural moment is construction. `HiddenWebView` builds a fresh object from the page counts and assigns it to the book, so a progress stored in the old object does not come along. A second constructor that also takes the previous layout fits that spot, and it accepts null because a first pagination probably has nothing before it. I considered having `setPagesInfo` convert the stored value on its own, but that would change what `getCurrentProgress` returns for existing callers without their asking. The slider controller passes a value it calls `percent` to `setCurrentProgress`. That is probably on the same 0 to 1000000 scale, but it should be checked before the pagination code switches over to the new constructor.

One consequence is deliberate. What is kept is the start of the page, not its end. A reader on the last page of the 3 and 5 layout, progress 1000000, has percent 8000 and arrives at page 12 of the 14, progress 923077. The text that was at the top of the page is still there, and two pages now cover what one did. Pinning the maximum to the maximum would skip the first of them.

The literal 10000 now matters in two directions, so it becomes `MAX_SPINE_PERCENT` beside the book-wide maximum. The formula in `getSpinePercentByProgress` keeps its value and its float division, so its results do not move. The header comment says the current progress is only stored and returned, which no longer holds for the new constructor, so I correct it. The fields stay as they are and `serialVersionUID` is untouched, so serialized objects are not affected.

A test should pin the two conversions above, 428571 to 307692 and 714286 to 615385, and the out-and-back trip for every page of a few uneven layouts. It should also cover the shrinking spine that stops at offset 4, the empty last spine, differing spine counts returning the input, and the new constructor with and without a previous layout. The one-argument constructor should still leave the current progress at 0.

@@ -1,8 +1,11 @@
 /*
  * Converts between absolute page numbers, spine indexes and a book-wide progress from 0 to
  * MAX_BOOK_PROGRESS. setPagesInfo copies the page count of each spine, then calculatePages derives
- * each spine's last page and the total, which every lookup reads. A separate current progress
- * value is only stored and returned.
+ * each spine's last page and the total, which every lookup reads. A position can also be given as
+ * a spine plus a percent inside it, which survives a new pagination better than a book-wide
+ * progress; convertProgress uses that to carry a progress over from a previous pagination. A
+ * separate current progress value is stored and returned, and is converted only when a new object
+ * is built from a previous one.
  */
 package biz.valnonix.epub3reader.epub.model;
 
@@ -15,6 +18,10 @@
     private static final long serialVersionUID = -3718685266792272835L;
 
     public static final int MAX_BOOK_PROGRESS = 1000000;
+    /**
+     * Full length of a spine in the hundredths of a percent used for positions inside it.
+     */
+    public static final int MAX_SPINE_PERCENT = 10000;
 
     private ArrayList<Integer> mPagesCountInSpine = new ArrayList<Integer>();
     /**
@@ -29,6 +36,17 @@
 
     public EpubBookPagesPositionInfo(ArrayList<Integer> pagesInfo) {
         setPagesInfo(pagesInfo);
+    }
+
+    /**
+     * Takes over the current progress of the previous pagination of the same book, converted to the
+     * new page counts. Without a previous pagination (null) the current progress starts at 0.
+     */
+    public EpubBookPagesPositionInfo(ArrayList<Integer> pagesInfo, EpubBookPagesPositionInfo previous) {
+        this(pagesInfo);
+        if (previous != null) {
+            currentProgress = convertProgress(previous.getCurrentProgress(), previous);
+        }
     }
 
     public void setPagesInfo(ArrayList<Integer> pagesInfo) {
@@ -77,6 +95,26 @@
         return (int) Math.round((double) MAX_BOOK_PROGRESS * page / (getTotalPagesCount() - 1));
     }
 
+    /**
+     * Absolute page for a position inside a spine, given in hundredths of a percent; the reverse of
+     * getSpinePercentByProgress. The result never leaves the spine, unless the spine has no pages.
+     */
+    public int getPageBySpinePercent(int spine, int spinePercent) {
+        int pagesInSpine = getPagesInSpine(spine);
+        // Rounded, not truncated: page 1 of a 3-page spine is stored as 3333, which gives 0.9999.
+        int pageInSpin = (int) Math.round((double) spinePercent * pagesInSpine / MAX_SPINE_PERCENT);
+        // Rounding up near the end must not run into the next spine.
+        pageInSpin = Math.max(0, Math.min(pageInSpin, pagesInSpine - 1));
+
+        // A last spine without pages would start one past the end of the book.
+        int lastPage = getTotalPagesCount() - 1;
+        return Math.max(0, Math.min(getStartPageBySpine(spine) + pageInSpin, lastPage));
+    }
+
+    public int getProgressBySpinePercent(int spine, int spinePercent) {
+        return getProgressByPage(getPageBySpinePercent(spine, spinePercent));
+    }
+
     public int getPageByProgress(int progress) {
         return (int) Math.round((double) progress * (getTotalPagesCount() - 1) / MAX_BOOK_PROGRESS);
     }
@@ -98,12 +136,31 @@
         int pageInSpin = getPageInSpinByProgress(progress);
 
         // Position inside the spine in hundredths of a percent; for example, page 2 of a 5-page
-        // spine gives 2*10000/5 = 4000.
-        return Math.round((float) (pageInSpin * 10000) / mPagesCountInSpine.get(spine));
+        // spine gives 2*10000/5 = 4000. getPageBySpinePercent is the way back.
+        return Math.round((float) (pageInSpin * MAX_SPINE_PERCENT) / mPagesCountInSpine.get(spine));
     }
 
     public int getProgressPerPageStep() {
         return getProgressByPage(1);
+    }
+
+    /**
+     * Converts a progress taken from a previous pagination of the same book to this one, keeping
+     * the spine and the relative position of the page start inside it. For example, with counts
+     * 3 and 5 before and 4 and 10 now, 428571 (start of spine 1) becomes 307692.
+     */
+    public int convertProgress(int progress, EpubBookPagesPositionInfo previous) {
+        // Without pages on both sides, or with different numbers of spines, there is no common
+        // spine to hold on to, so the progress stays as it is.
+        if (getTotalPagesCount() == 0 || previous.getTotalPagesCount() == 0
+                || mPagesCountInSpine.size() != previous.mPagesCountInSpine.size()) {
+            return progress;
+        }
+
+        int bookProgress = Math.max(0, Math.min(progress, MAX_BOOK_PROGRESS));
+        int spine = previous.getSpineByProgress(bookProgress);
+        int spinePercent = previous.getSpinePercentByProgress(bookProgress);
+        return getProgressBySpinePercent(spine, spinePercent);
     }
 
     public int getCurrentProgress() {
